Each device keeps its own folder of message thumbnails and its own folder of cloud play files. There is no single way to empty these for a user, so they can keep growing on the phone. It should be possible to free that space for all of a user's devices at once, leaving recordings and photos alone and telling the caller whether everything went.

The path getters here hand out one cache folder at a time. getPlayFileCacheDir, for example, resolves the user folder, the device and PLAY_CACHE_DIR, and returns an absolute path. Callers such as CloudPlayTimeLinePresenter and BellMessagePresenter ask for these paths for the device they work with. Nothing in that getter limits what piles up in the folder. A settings screen that wants to free space would have to know every device id and call the getters one by one. MineFragment already asks for the user's general cache folder through getCacheDir, but that is a separate place, so the per-device caches are probably missed there.

Knowing which subfolders are disposable belongs with the code that names them, so I want one public method, clearDeviceCaches, that takes only the user name. It lists the entries of the user folder and looks for PIC_CACHE_DIR and PLAY_CACHE_DIR under each of them. I prefer this to taking a list of device ids, because a device that has since been removed from the account would never appear in such a list while its files would still take up room. Calling the path getters in a loop is also less attractive: they go through dir, and a cleanup has no reason to go near code meant to prepare folders for use. Plain File objects are enough.

The method empties the folders and does not delete them. CloudPlayTimeLinePresenter stores the path in mPlayFileCacheDir, and if the folder itself vanished, a later write to that stored path would fail. A small private helper, clearDir, therefore removes the children and leaves the folder standing. Entries of the user folder that are not devices do no harm: if the entry has no such subfolder, listFiles gives null, isDirectory is false, and the helper counts that as already empty. If a folder does exist but cannot be listed, the result is false, because claiming success there would be wrong. The user folder gets the same treatment.

Take user "ann" with device "D1", two thumbnails in D1/piccache and one file in D1/playcache. Today getPlayFileCacheDir("ann", "D1") only yields the path ending in ann/D1/playcache, and the three files stay until someone deletes them. With the new method, clearDeviceCaches("ann") removes all three, keeps both folders and returns true, while D1/record and D1/pic are never visited. For a user name whose folder does not exist yet it returns true and creates nothing.

A test should pin down those two cases, plus two devices cleared in one call and a nested folder inside a cache, which deleteFile has to take away whole. One failed deletion must not stop the rest, hence the accumulated result. The work is plain disk access on the calling thread, so a caller should run it in the background and not while a cached file is being played.

@@ -172,6 +172,26 @@
         return dir(userDir(userName), deviceId, PLAY_CACHE_DIR).getAbsolutePath();
     }
 
+    /**
+     * Deletes the message thumbnails and cloud play files of all the user's devices. The cache
+     * folders themselves stay, as do the videos and photos.
+     *
+     * @return true when no cached file is left
+     */
+    public static boolean clearDeviceCaches(String userName) {
+        File user = userDir(userName);
+        File[] devices = user.listFiles();
+        if (devices == null) {
+            return !user.isDirectory();
+        }
+        boolean ok = true;
+        for (File device : devices) {
+            ok &= clearDir(new File(device, PIC_CACHE_DIR));
+            ok &= clearDir(new File(device, PLAY_CACHE_DIR));
+        }
+        return ok;
+    }
+
     /** The last picture of a device (shown in the device list); the file may not exist yet. */
     public static String getDeviceSanpshot(String userName, String deviceId) {
         return new File(dir(userDir(userName), SNAPSHOT_DIR), deviceId + PIC_EXT).getAbsolutePath();
@@ -206,6 +226,19 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /** Deletes everything in the folder but not the folder; true when nothing is left in it. */
+    private static boolean clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.isDirectory();
+        }
+        boolean ok = true;
+        for (File child : children) {
+            ok &= deleteFile(child);
+        }
+        return ok;
     }
 
     private static boolean copy(File from, File to) {
